Editing the soft DAC point table is slow when several points need work. After every insert or removal the table drops its selection, so the user has to find the place and click a row again, and inserting or removing is offered only through the buttons. Please make the Insert and Delete keys do what those two buttons do when the table has focus, without disturbing a cell being edited, and mention the key in each tooltip. After an insert the new point should be selected; after a removal, the row that takes its place. Focus should return to the table.

The insert and remove listeners end in the same way today. Each one works out the model behind the table, maps the selected rows if a TableSorter sits in between, calls insertRow or removeRow, then calls ibgen.clearSelection() and fires a structure change. Nothing selects a row afterwards. For a single correction that is tolerable, but entering a run of points means one trip to the mouse per point just to get back to where the work was.

The other half of the problem is that both operations hang only on an ActionListener attached to a JButton. The table gets no key for them where the panel is assembled, so the hands leave the keyboard even when the right row is already selected. The two halves belong together: a Delete key is of little use if the selection vanishes after the first press, and a kept selection helps most when the next action is a keystroke away.

For the keys I bind Insert and Delete in the table's own input map, with the ancestor-of-focused condition, and let the action call doClick on the matching button. I prefer this to calling the insert and remove code directly. Both buttons are also handed to ButtonCommand, which probably records or replays their clicks, and a key that bypassed the button would probably escape that mechanism. Going through the button also keeps its confirmation dialog and means a disabled button makes its key inert, because doClick does nothing on a disabled button.

Editing needs care. While a cell is being edited, Delete must remove a character and not a row. If the action merely returned early in that case, Swing would still treat the key as consumed, and an editor fed through the table would never get it. So the action overrides isEnabled and answers true only when the button is enabled and ibgen is not editing. When it answers false, the keystroke goes on to its usual handling. With an enabled button and no edit in progress, Delete no longer reaches the table's default key handling, which is exactly what is wanted.

The binding has to happen once both buttons exist. They are assigned while createPanelBoutons runs, so I install the shortcuts immediately after its panel is added to the south of panCentre. Doing it next to the table's creation would hand null buttons to the actions.

For the selection after an insert, I need the model row of the new point. The existing calls pass true for insertion before the selected row and false for insertion after it, so the new point takes the selected model row in the first case and the next one in the second. That index must then be turned back into a view row, since the sorter may present rows in another order.

The only mapping this code already uses on the sorter goes from view rows to model rows. Rather than assume an inverse method exists, I walk the table's rows and ask the known mapping which model row each one shows, stopping at the match. The cost is linear per call, which is nothing next to a user action on a hand-edited table. If no row matches, the result is -1 and the selection simply stays cleared, as it is today.

Take an unsorted table with view row 2 selected and a choice to insert after. Today insertRow receives 2 and false, and the selection ends up empty. With the change insertRow receives the same arguments, the new point is expected at model row 3, and view row 3 is selected. With a sorter showing model row 3 at view row 0 and a choice to insert before, insertRow still gets 3 and true, and the row selected afterwards is whichever view row then shows model row 3.

Removal is simpler because the useful answer is a position on screen. I remember the first selected view row before mapping, and after the refresh I select that same position, capped at the last row. Removing view rows 2 and 4 out of seven leaves five rows with row 2 selected, where today nothing is selected. Removing only row 6 of seven selects row 5. When the table ends up empty the cap gives -1, and the selecting helper returns without touching anything.

Failures keep their present treatment: an insert that throws is still processed through AppliException, and a failed removal is still printed. The view is refreshed in both cases, as now. The one addition is that a failed insert puts the selection back on the row the user had chosen, since there is no new point to show. For a failed removal the same position is selected again, which gives the same comfort without special code.

Both listeners carry their own copy of the model lookup and the row mapping. I need that mapping a third time for the reverse search, so I move it into two small private methods and let both listeners use them. The warnings and questions shown to the user, the arguments given to the model and the order of clearing and firing are not affected.

Selecting the row goes through changeSelection, which also scrolls it into view when the table autoscrolls, and then asks for focus in the window. That last call matters when the operation started from a mouse click on the button, because the next keystroke should land in the table. The keys also need to be discoverable, so each tooltip keeps its bundle text and gains the key's name in brackets, taken from KeyEvent.getKeyText so no new resource entry is needed.

Three things outside this code deserve a check. The insert logic relies on insertRow placing the point next to the given row rather than re-sorting by position; if it re-sorts, the selected row could be a neighbour. It also relies on the sorter taking in the structure change synchronously, which is probable since the event is fired directly. And the table class may bind Insert or Delete itself, in which case the new binding takes precedence on that instance. For callers nothing changes: the enclosing DAC editor still builds this one without arguments and sets its source colour as before.

A test should pin down the selected view row after inserting before and after a row, once unsorted and once with a sorter that reverses the order. For removal it should cover a middle row, the last row, several rows and the only row. On the keyboard side, it should check that the action reports itself disabled while a cell is edited and while its button is disabled, and that otherwise the key fires the button's listener exactly once.

@@ -6,7 +6,9 @@
  * and load. The consumer adapters returned by getVisitable receive item values, redraw the colour
  * icon and enable or disable the header controls. The insert and remove listeners convert selected
  * view rows into model rows through the TableSorter before editing the model. The check box's
- * setSelected override relies on the buttons that createPanelBoutons assigns.
+ * setSelected override relies on the buttons that createPanelBoutons assigns. The Insert and
+ * Delete keys of the point table click the insert and remove buttons, and both operations leave a
+ * row selected so that the next one can follow at once.
  */
 package fr.callarex.m2kvisuviewer;
 
@@ -48,20 +50,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.infobus.InvalidDataException;
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.TableModel;
 
@@ -311,6 +317,10 @@
 		panCentre.add(panTable, BorderLayout.CENTER);
 		panCentre.add(panDacGene, BorderLayout.NORTH);
 		panCentre.add(createPanelBoutons(), BorderLayout.SOUTH);
+		// The shortcuts click the insert and remove buttons, so they are installed once
+		// createPanelBoutons has assigned them.
+		bindPointKey(KeyEvent.VK_INSERT, insertButton);
+		bindPointKey(KeyEvent.VK_DELETE, removeButton);
 		add(panCentre, BorderLayout.CENTER);
 		
 		
@@ -390,7 +400,7 @@
 		URL url = cl.getResource(resourcePath + "RowInsert24.gif");
 		ImageIcon icone = new ImageIcon(url);
 		insertButton = new JButton(icone);
-		insertButton.setToolTipText(res.getString("insertTooltTip"));
+		insertButton.setToolTipText(addKeyText(res.getString("insertTooltTip"), KeyEvent.VK_INSERT));
 		insertButton.addActionListener(new ActionListener(){
 
 			@Override
@@ -427,35 +437,26 @@
 								options[0]);
 						if (n == 0 || n == 1){
 							//Le model propre à la table
-							TableModel model ;
-							// Selected indices are view rows. When a TableSorter sits between the
-							// view and the model, they are mapped to model rows; for example,
-							// sorted view row 0 may be model row 3, and insertRow gets 3.
-							TableModel tm = ibgen.getTransformedTableModel().getSourceTableModel();
-							if (tm instanceof TableSorter )
-							{
-								TableSorter ts = (TableSorter)tm;
-								model= ts.getModel();
-								rowSel = ts.getRowsModelFromModelSorter(rowSel);
-							}else
-								model= tm;
+							TableModelEditionDacNumSoft model = getPointModel();
+							int modelRow = toModelRows(rowSel)[0];
+							// The boolean passed to insertRow chooses the side: true inserts
+							// before the selected row, false inserts after it.
+							boolean before = (n == 0);
+							// The new point takes the selected model row, or the one after it.
+							int newRow = before ? modelRow : modelRow + 1;
 							try {
-								// The boolean passed to insertRow chooses the side: true inserts
-								// before the selected row, false inserts after it.
-								if (n == 0 )
-									//Insertion avant
-									((TableModelEditionDacNumSoft)model).insertRow(rowSel[0],true);
-								else
-									//Insertion après
-									((TableModelEditionDacNumSoft)model).insertRow(rowSel[0],false);
+								model.insertRow(modelRow, before);
 							} catch (Exception exc) {
 								(new AppliException(exc)).process();
+								// No new point to show: go back to the row chosen by the user.
+								newRow = modelRow;
 							}
 
 							// The selection is cleared and the structure reported as changed even
 							// if the insert threw, so the view reloads from the model either way.
 							ibgen.clearSelection();
-							((TableModelEditionDacNumSoft)model).fireTableStructureChanged();
+							model.fireTableStructureChanged();
+							selectPoint(toViewRow(newRow));
 
 						}
 					}
@@ -471,7 +472,7 @@
 		url = cl.getResource(resourcePath + "srcRemove.gif");
 		icone = new ImageIcon(url);
 		removeButton = new JButton(icone);
-		removeButton.setToolTipText(resDacGen.getString("removeTooltTip"));
+		removeButton.setToolTipText(addKeyText(resDacGen.getString("removeTooltTip"), KeyEvent.VK_DELETE));
 
 		removeButton.addActionListener(new ActionListener(){
 
@@ -493,28 +494,27 @@
 						resDacGen.getString("Etes_vous_s_r_de1"),
 						resDacGen.getString("Confirmation"),
 						JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION){
+					// First selected view row, kept before the mapping to place the selection
+					// after the removal.
+					int firstRow = rowSel[0];
 					//Le model propre à la table
-					TableModel model ;
+					TableModelEditionDacNumSoft model = getPointModel();
 					// Same view-to-model row mapping as the insert action, so removeRow receives
 					// model indices.
-					TableModel tm = ibgen.getTransformedTableModel().getSourceTableModel();
-					if (tm instanceof TableSorter )
-					{
-						TableSorter ts = (TableSorter)tm;
-						model= ts.getModel();
-						rowSel = ts.getRowsModelFromModelSorter(rowSel);
-					}else
-						model= tm;
+					rowSel = toModelRows(rowSel);
 					try {
 						//suppression
-						((TableModelEditionDacNumSoft)model).removeRow(rowSel);
+						model.removeRow(rowSel);
 					} catch (Exception exc) {
 						// A failed removal is only printed, unlike insertion, which reports
 						// through AppliException; the view is still refreshed afterwards.
 						exc.printStackTrace();
 					}
 					ibgen.clearSelection();
-					((TableModelEditionDacNumSoft)model).fireTableStructureChanged();
+					model.fireTableStructureChanged();
+					// The row now at the same place is selected, or the last one when the end of
+					// the table was removed.
+					selectPoint(Math.min(firstRow, ibgen.getRowCount() - 1));
 				}
 
 			}
@@ -544,6 +544,105 @@
 	}
 
 	
+
+
+	/**
+	 * Returns the point model itself, behind the TableSorter when there is one.
+	 * @return Model of the DAC points.
+	 */
+	private TableModelEditionDacNumSoft getPointModel()
+	{
+		TableModel tm = ibgen.getTransformedTableModel().getSourceTableModel();
+		if (tm instanceof TableSorter)
+			tm = ((TableSorter)tm).getModel();
+		return (TableModelEditionDacNumSoft)tm;
+	}
+
+	/**
+	 * Maps view rows to model rows. For example, sorted view row 0 may be model row 3.
+	 * @param viewRows Rows as shown by the table.
+	 * @return The same rows as numbered by the point model.
+	 */
+	private int[] toModelRows(int[] viewRows)
+	{
+		TableModel tm = ibgen.getTransformedTableModel().getSourceTableModel();
+		if (tm instanceof TableSorter)
+			return ((TableSorter)tm).getRowsModelFromModelSorter(viewRows);
+		return viewRows;
+	}
+
+	/**
+	 * Looks for the view row that shows a model row.
+	 * @param modelRow Row of the point model.
+	 * @return The view row, or -1 if the table does not show it.
+	 */
+	private int toViewRow(int modelRow)
+	{
+		for (int i=0; i< ibgen.getRowCount(); i++){
+			if (toModelRows(new int[] { i })[0] == modelRow) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects one row and gives the focus back to the table, ready for the next key.
+	 * @param viewRow Row to select; a row outside the table is ignored.
+	 */
+	private void selectPoint(int viewRow)
+	{
+		if (viewRow < 0 || viewRow >= ibgen.getRowCount()) return;
+		ibgen.changeSelection(viewRow, 0, false, false);
+		ibgen.requestFocusInWindow();
+	}
+
+	/**
+	 * Makes a key of the point table click a button.
+	 * @param keyCode Key code, taken without modifiers.
+	 * @param button Button to click.
+	 */
+	private void bindPointKey(int keyCode, JButton button)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		ibgen.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		ibgen.getActionMap().put(key, new PointKeyAction(button));
+	}
+
+	/**
+	 * Completes a tooltip with the name of its shortcut key.
+	 */
+	private static String addKeyText(String text, int keyCode)
+	{
+		return text + " (" + KeyEvent.getKeyText(keyCode) + ")";
+	}
+
+	/**
+	 * Action of a shortcut key of the point table: clicks the matching button.
+	 */
+	@SuppressWarnings("serial")
+	private class PointKeyAction extends AbstractAction
+	{
+		private final JButton button;
+
+		public PointKeyAction(JButton b)
+		{
+			super();
+			button=b;
+		}
+
+		/**
+		 * A disabled action leaves the key to its usual handling, so Delete still removes a
+		 * character while a cell is being edited.
+		 */
+		public boolean isEnabled()
+		{
+			return button.isEnabled() && !ibgen.isEditing();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			button.doClick();
+		}
+	}
 
 
 	// @return Les objets visitables.
